Converting an input action in InputMapParser spells out the same work twice. The branch for actions with remapped controls and the branch for actions without them each read the label, convert the controls and identifier, and map the remapping option. On top of that, the group and action handling sits nested inside one long parse method. Any future change to how an action field is read has to be made in two places and can silently drift apart. The aim is a parser where each shared field is read once, and each group and action is converted in one obvious place. The parsed result must not change at all.

Today parse does everything inline. It parses the payload and loops over the groups. Inside each group it loops over the actions, and for each action it branches on hasRemappedControls. The true branch reads the label, calls toInputControls on getControls, calls toInputIdentifier on getId, and passes getRemappingOption through RemappingOptionProto.getNumber. Then it builds an InputActionValue directly with the identifier's uniqueId and Optional.of the converted remapped controls. The false branch makes the same four reads again as arguments to InputAction.create.

So four of the five inputs to an action are computed by two copies of the same expressions. The comment above the branch warns that only one side keeps the remapped controls. That warning exists because the two sides look alike but are not. It is easy to edit one side of such a pair and forget the other.

The nesting adds to this. The action conversion sits three blocks deep inside a try, inside a group loop, inside an action loop. The group's own label, identifier and option are read after that inner loop, so parse is long and hard to scan.

The fix I want keeps every result identical and just removes the repetition. I will move the per-action work into a private static helper, toInputAction. It reads the label, controls, identifier and remapping option once, into locals. Then it branches. Without remapped controls it returns InputAction.create with those four values. With them, it returns the InputActionValue built from the same locals plus Optional.of(toInputControls(getRemappedControls())). The per-group work goes into a second helper, toInputGroup. It builds the action list by calling toInputAction for each action in order, then calls InputGroup.create with the group's label, that list, the converted identifier and the option number, exactly as parse does now. In parse the group loop then shrinks to adding toInputGroup(parsedRawGroup) to inputGroups. I will also drop the single-use reservedInputControls temporary in the reserved loop, since it only renames toInputControls(parsedRawReserved).

I considered leaving the two construction calls as they are and only hoisting the four locals above the if inside parse. That removes the duplicated reads but keeps all the depth, and the group construction stays tangled with the action loop. I also considered always building InputActionValue, using an empty Optional when no remapped controls are present. That would fold both branches into one. But the code goes through InputAction.create on purpose in the plain case, and I cannot be sure that create does nothing beyond what the constructor does. So both construction paths stay, each exactly as it is today.

The order of the field reads is kept. Before, the remapped branch read the label, then controls, then identifier, then option, then remapped controls. The plain branch read label, controls, identifier, option through the argument list. The helper reads them in that same order and reads the remapped controls last, only when present. hasRemappedControls is still checked per action. I flip the condition so the plain case returns first, which keeps the longer constructor call at the end without an else.

The two existing comments move with their code. The note that only this branch keeps remapped controls becomes part of the javadoc on toInputAction, reworded for the helper. The note that uniqueId comes from the action's own identifier stays directly above the InputActionValue construction. Both remain true. The comment on InputMap.create's argument order is untouched, and so is the parse javadoc about keeping the order of groups, actions and reserved controls. The loops still append in iteration order, so that statement still holds.

Exceptions need a thought. The helpers are only called from inside the try in parse, so anything they raise still passes through the same catch. InvalidMessageException still becomes IllegalArgumentException with the same message and cause. The getters the helpers call are the same ones parse already calls, and toInputControls and toInputIdentifier already call such getters without declaring any throws. So the getters probably throw no checked exception and the helpers need no throws clause. That still has to be confirmed by compiling.

Here is a worked example. Take an action labelled "Jump" whose identifier has version string "1.0.0" and uniqueId 7, whose controls hold one keyboard key with code 62, and which carries remapped controls with key code 51. Today the true branch yields InputActionValue("Jump", 7, controls with key list [62], identifier ("1.0.0", 7), the option number, Optional.of(controls with key list [51])). After the change, toInputAction takes the second return and yields that same object from the same values.

Now drop the remapped controls from that action. Today the false branch calls InputAction.create("Jump", controls [62], identifier ("1.0.0", 7), option number). After the change the early return makes that very call. A group holding those two actions in that order still produces a two-element action list in that order.

Nothing else moves. The imports all stay in use, since InputActionProto and InputGroupProto now appear in the helper signatures. The reserved loop and the mouse settings handling produce what they did. Both helpers are private, so nothing outside the class sees new names. The existing callers of parse, the example printer and the parser test, keep compiling and getting the same InputMap.

For tests, the existing parse test should keep passing unchanged. I would sharpen it with one payload whose group holds two actions, one with remapped controls and one without. The test should check that the first keeps the remapped key codes and has a uniqueId equal to its identifier's, that the second has no remapped controls, and that the order is preserved.

@@ -27,53 +27,12 @@
 
       List<InputGroup> inputGroups = new ArrayList<>();
       for (InputGroupProto parsedRawGroup : parsedRawInputMap.getGroups()) {
-        List<InputAction> inputActions = new ArrayList<>();
-        for (InputActionProto parsedRawAction : parsedRawGroup.getActions()) {
-          InputAction action;
-          // Only this branch keeps the remapped controls, by building InputActionValue directly.
-          // The other branch goes through InputAction.create, which is given no remapped controls.
-          if (parsedRawAction.hasRemappedControls()) {
-            String label = parsedRawAction.getLabel();
-            InputControls inputControls = toInputControls(parsedRawAction.getControls());
-            InputIdentifier inputActionId = toInputIdentifier(parsedRawAction.getId());
-            int remappingOption =
-                RemappingOptionProto.getNumber(parsedRawAction.getRemappingOption());
-            InputControls remappedControls =
-                toInputControls(parsedRawAction.getRemappedControls());
-            // uniqueId is taken from the action's own identifier, so the two always agree for
-            // parsed actions.
-            action =
-                new InputActionValue(
-                    label,
-                    inputActionId.uniqueId(),
-                    inputControls,
-                    inputActionId,
-                    remappingOption,
-                    Optional.of(remappedControls));
-          } else {
-            action =
-                InputAction.create(
-                    parsedRawAction.getLabel(),
-                    toInputControls(parsedRawAction.getControls()),
-                    toInputIdentifier(parsedRawAction.getId()),
-                    RemappingOptionProto.getNumber(parsedRawAction.getRemappingOption()));
-          }
-          inputActions.add(action);
-        }
-
-        InputGroup inputGroup =
-            InputGroup.create(
-                parsedRawGroup.getLabel(),
-                inputActions,
-                toInputIdentifier(parsedRawGroup.getId()),
-                RemappingOptionProto.getNumber(parsedRawGroup.getRemappingOption()));
-        inputGroups.add(inputGroup);
+        inputGroups.add(toInputGroup(parsedRawGroup));
       }
 
       List<InputControls> reservedControls = new ArrayList<>();
       for (InputControlsProto parsedRawReserved : parsedRawInputMap.getReservedControls()) {
-        InputControls reservedInputControls = toInputControls(parsedRawReserved);
-        reservedControls.add(reservedInputControls);
+        reservedControls.add(toInputControls(parsedRawReserved));
       }
 
       MouseSettingsProto parsedRawMouseSettings = parsedRawInputMap.getMouseSettings();
@@ -91,6 +50,44 @@
       throw new IllegalArgumentException(
           "Failed to parse ImputMapping protocol buffer descriptor.", e);
     }
+  }
+
+  /** Converts one group, keeping its actions in the order they appear in it. */
+  private static InputGroup toInputGroup(InputGroupProto parsedRawGroup) {
+    List<InputAction> inputActions = new ArrayList<>();
+    for (InputActionProto parsedRawAction : parsedRawGroup.getActions()) {
+      inputActions.add(toInputAction(parsedRawAction));
+    }
+    return InputGroup.create(
+        parsedRawGroup.getLabel(),
+        inputActions,
+        toInputIdentifier(parsedRawGroup.getId()),
+        RemappingOptionProto.getNumber(parsedRawGroup.getRemappingOption()));
+  }
+
+  /**
+   * Converts one action. The label, controls, identifier and remapping option are read once and
+   * shared by both cases. Only an action with remapped controls keeps them, by building
+   * InputActionValue directly; the other case goes through InputAction.create, which is given no
+   * remapped controls.
+   */
+  private static InputAction toInputAction(InputActionProto parsedRawAction) {
+    String label = parsedRawAction.getLabel();
+    InputControls inputControls = toInputControls(parsedRawAction.getControls());
+    InputIdentifier inputActionId = toInputIdentifier(parsedRawAction.getId());
+    int remappingOption = RemappingOptionProto.getNumber(parsedRawAction.getRemappingOption());
+    if (!parsedRawAction.hasRemappedControls()) {
+      return InputAction.create(label, inputControls, inputActionId, remappingOption);
+    }
+    // uniqueId is taken from the action's own identifier, so the two always agree for parsed
+    // actions.
+    return new InputActionValue(
+        label,
+        inputActionId.uniqueId(),
+        inputControls,
+        inputActionId,
+        remappingOption,
+        Optional.of(toInputControls(parsedRawAction.getRemappedControls())));
   }
 
   static InputIdentifier toInputIdentifier(InputIdentifierProto parsedRawInputIdentifier) {
